In the Bluetooth record payload, an integer code that nobody filled in still goes out as 0. For first_connect, bluetooth and location, 0 is also a real answer, so a record built without one of them claims "not the first connection" or "Bluetooth off" when the truth is that nothing is known. Codes that were never supplied should be left out of the JSON under our normal Gson setup, for all six integer codes, and should print as null in the entity's text form. Every code that is supplied, 0 included, must be sent exactly as today, and existing callers must compile untouched.

The six integer codes, lang_type, category, first_connect, module, bluetooth and location, are held in primitive int fields. A primitive has no empty state, so a fresh entity already contains six zeros before any setter runs. Gson writes primitives unconditionally, which means those zeros reach the JSON as if a caller had chosen them. The comment on first_connect even records this: a caller that never sets it sends 0.

That matters because 0 is not a neutral value here. The presenter that builds these records passes 1 or 0 to setFirst_connect and sends bluetooth as 1 when the adapter is enabled and 0 when it is not. So 0 is a statement, and a forgotten call makes the same statement. For module the presenter passes the device type plus 1, so an unset 0 is probably not a valid code at all. Nothing in the payload lets the receiver tell a false report from a true one.

The text values do not share this flaw. They are String fields, so an unset one is null, and Gson leaves null fields out unless it has been configured to serialise nulls. The simplest cure is to give the integer codes the same empty state by holding them as Integer. The annotations stay as they are, so the keys are unchanged, and a boxed 1 is written as the same JSON number as a primitive 1.

I considered a sentinel such as -1 as the initial value, but that would put a new code on the wire that the receiver has never been told about, which is worse than a missing key. Throwing when a code is missing is also wrong for a usage record: losing the whole record over one absent field costs more than sending the rest. A separate set of "was it set" flags would need custom serialisation to have any effect, when null already carries that meaning.

The setters keep their int parameters. That keeps every existing call compiling, and it means null can only come from a call that never happened, not from an argument somebody passed. Boxing occurs on assignment inside the setter. I want all six codes to behave alike rather than only the flags where 0 is obviously ambiguous, since a payload in which some unset integers vanish and others turn into zeros would be harder to reason about than either rule alone.

Take an entity on which only setCategory(2) and setBluetooth(1) are called. Today the JSON is {"lang_type":0,"category":2,"first_connect":0,"module":0,"bluetooth":1,"location":0}. With boxed fields it becomes {"category":2,"bluetooth":1}. Now take one on which setBluetooth(0) is called: both forms contain "bluetooth":0, because an explicit zero is a non-null Integer. A record with every code set is identical before and after, and that is probably what the presenter always produces.

Two consequences deserve a mention. The text form will read first_connect=null where it used to read first_connect=0 for an unset code, which is the more honest output. And if the Gson instance used for requests turns out to serialise nulls, an unset code would appear as an explicit null instead of being absent; that still does not pose as 0, but the configuration has to be checked, as does whether the receiver accepts a record with a code missing. The comments need to follow too: the one on first_connect becomes false, and the class description should state the rule for unset codes so nobody turns the fields back into primitives for tidiness.

A test should serialise an entity with a default Gson and pin three things: a fresh entity yields an empty object, an entity whose codes are all set to 0 yields all six keys with the number 0, and one with non-zero codes yields those numbers under the same keys. The middle case is the important one, because it guards against anyone later treating zero as equivalent to unset.

@@ -5,6 +5,11 @@
  * pass values already in the form the receiver of the JSON expects. Gson writes the fields under
  * the annotated keys, so renaming a Java field is harmless as long as its annotation stays as
  * written. toString lists all eleven values and has no effect on the JSON.
+ *
+ * The integer codes are held as Integer so that a code nobody set stays null, just like an unset
+ * string. Gson leaves null fields out by default, so an unset code is absent from the JSON instead
+ * of posing as 0. A 0 that was passed to a setter is sent as 0. In toString an unset code reads
+ * null.
  */
 package com.welmelio.peripage.mvp.model.entity.request;
 
@@ -13,9 +18,13 @@
 public class BluetoothRecordRequestEntity {
 
     @SerializedName("lang_type")
-    private int lang_type;
+    private Integer lang_type;
+    /**
+     * Null until setCategory is called. Keep this and the other integer codes boxed: a primitive
+     * would start at 0 and be sent even when no caller supplied it.
+     */
     @SerializedName("category")
-    private int category;
+    private Integer category;
     @SerializedName("apk_no")
     private String apk_no;
     @SerializedName("device_mode")
@@ -31,17 +40,24 @@
     @SerializedName("mobileUuid")
     private String mobileUuid;
     /**
-     * Declared as int rather than boolean, so the JSON carries a number. A caller that never sets
-     * it sends 0.
+     * Declared as Integer rather than Boolean, so the JSON carries a number: 1 for a first
+     * connection, 0 for a later one. If no caller sets it, it stays null and is not reported as a
+     * later connection.
      */
     @SerializedName("first_connect")
-    private int first_connect;
+    private Integer first_connect;
     @SerializedName("module")
-    private int module;
+    private Integer module;
+    /**
+     * Null means the state was never supplied, which is not the same as 0.
+     */
     @SerializedName("bluetooth")
-    private int bluetooth;
+    private Integer bluetooth;
+    /**
+     * Null means the state was never supplied, which is not the same as 0.
+     */
     @SerializedName("location")
-    private int location;
+    private Integer location;
 
     public void setLang_type(int lang_type) {
         this.lang_type = lang_type;
@@ -83,6 +99,10 @@
         this.module = module;
     }
 
+    /**
+     * Takes 1 for enabled and 0 for disabled. Both are sent as given; only leaving this call out
+     * keeps the bluetooth key from carrying a number.
+     */
     public void setBluetooth(int bluetooth) {
         this.bluetooth = bluetooth;
     }
